The conversation test walks one long path: sign-in, empty history, the assistant's FAQ card, a text and its answer, two pictures, and the empty custom message. When any step fails, everything after it goes unchecked, so one broken FAQ card also hides whether pictures can still be sent. The picture check is also weak, because one visible picture satisfies it even when two were sent. Let these behaviours pass or fail independently, each that needs a login with a user of its own, and require a visible row for every picture sent. Keep all existing checks.

At present `serviceTabWithoutAHouseOpensTheAssistantConversation` is a single test method that proves several unrelated things in sequence. It starts a server, signs a user in, asks for an empty history page, opens the assistant through the Service tab, reads the FAQ cards, sends a text, sends two pictures and finally reads an empty `KCustomMessageContent`. Only the first failing step is reported, and nothing after it runs.

Suppose the assistant's first card came with the title "常见问题" instead of "猜你想问". Under the present lines the wait for that card never finds its row, so the method stops there. The text "家里漏水了", both pictures and the two assertions on `KCustomMessageContent` are never reached. With separate test methods only the FAQ case fails on that title, and the others still give their own verdict.

The second weakness is in the pictures. After the gallery step the test only waits until `adapter.data` holds one `ChatBean.IMG_SEND` item, and it never asks whether a row shows that item. After the camera step it waits for two such items and then for any row that has an `ivImage` view. A single row meets that last condition, so the test does not prove that each picture is displayed.

A concrete case makes this clear. Say `adapter.data` holds two `IMG_SEND` items, but the list lays out only the gallery picture's row. Today the data count is 2, `row` returns the one row with an `ivImage` view, and the test passes. The new check counts the rows that have `ivImage`, gets 1, turns that into null because 1 is not 2, and so keeps waiting instead of accepting the result.

I split the method along its natural seams. The empty history page, the FAQ, the text with its answer, the pictures and the empty custom message each become a test. The existing name stays on the FAQ case, because that is the one that also checks the title "助手" on the opened screen. The assertion that the Service tab starts `ChatActivity` moves into the shared opening step, so every case that opens the conversation still makes it.

The split needs the setup in one place. One helper does the sign-in, taking the phone number as a parameter, and a second helper signs in and then goes through `MainActivity` to the conversation. The order of the setup calls stays exactly as it is now, including the reset through `setImServiceMessageLastGetTime` before the login. That reset matters more now, because the comment beside it says the questions come once a day and several cases open the conversation in one run.

I considered a `@Before` method instead of helpers. It would start a server and log in even for the empty custom message, which needs neither, and a broken login would then fail a case that has nothing to do with it. An explicit call in each test that needs it also keeps the user's phone number beside the case that uses it.

Each case that signs in uses a different phone number. The picture test expects exactly one sent picture and then exactly two, so it must not inherit messages from another case. A new server per case probably isolates this already, but anything the chat client keeps locally may be stored per user. Separate numbers make the intent plain at no cost.

The remaining risk is static state that outlives one test method. The present comment on the `SessionState` wait already says that an earlier test's house may stand until the new identity arrives, so the setup is written with that in mind, and I keep the wait and its comment. What still has to be checked is whether `isLoggedIn` can briefly report the previous case's login. If it can, the sign-in helper is the single place to deal with it.

I keep the gallery and the camera together in one test. The camera step expects the count to go from one to two, which proves that the second picture joins the first instead of replacing it. Two separate tests would each see a count of one and would lose that check. The camera step also runs with the action panel that the gallery step has already opened.

For the pictures I want one condition used twice, so a helper takes the expected count. It waits first for that many `IMG_SEND` items in the adapter's data and then for the same number of rows with an `ivImage` view. The first wait is the existing check unchanged, and the second replaces the search for any one row. After the gallery step the expected count is 1, and after the camera step it is 2.

Counting rows needs all the laid-out children, whereas `row` returns only the first match. I therefore move the measuring and layout into a function that returns every child view, and `row` becomes a `firstOrNull` over its result. The size stays 1080 by 1920, and every existing use of `row` gets the same answer as before. In the picture case the list should hold little more than the question card and the two pictures, so both rows probably fit in that height.

The row check relies on `ivImage` appearing only in picture rows. The present test already makes that assumption when it treats such a view as proof of a picture. An exact count makes the assumption stricter: if another kind of row carried that view, the count would overshoot and the wait would not succeed. I prefer that to a lower bound, because a lower bound could be met by a row that is not a picture.

What the tests should pin down is therefore unchanged in scope but sharper in result. The empty page, the title, the three branches, the "物业缴费" card, the answer containing "关闭总阀" and the camera's `RESULT_OK` all stay asserted as they are. The cost is that three cases now go through the whole opening sequence and one more signs in, so the class will run longer. I accept that, because a failure then names the behaviour that broke.

@@ -48,34 +48,19 @@
 class ConversationTest {
 
     @Test
-    fun serviceTabWithoutAHouseOpensTheAssistantConversation() {
-        val server = BackendServer.start(0)
-        val app = RuntimeEnvironment.getApplication()
-        val user = server.createUser("13800006666")
-        AppSettings.userId = user.get("userId").asString
-        AppSettings.token = server.signIn(AppSettings.userId)
-        server.store().by("house", "userId", AppSettings.userId).forEach { server.store().remove("house", it.get("recordId").asString) }
-        startAfterConsent()
-        AppSettings.setImServiceMessageLastGetTime("") // the assistant's questions come once a day: none fetched yet
-        ChatTestSupport.startUikitModule(app)
-        ChatTestSupport.runImLoginWork(app)
-        ChatTestSupport.runConnectService()
-        ChatTestSupport.await { ImManager.getMessageClient().isLoggedIn.takeIf { it } }
+    fun aConversationWithoutHistoryAnswersWithAnEmptyPage() {
+        signIn("13800006665")
         // a conversation with no history yet answers with an empty page
         var firstPage: List<KMessage>? = null
         ImManager.getMessageClient().getMessageList(KConversation("13800007777", 0), 0, 0) { messages, _ -> firstPage = messages }
         assertTrue(ChatTestSupport.await { firstPage }.isEmpty())
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        ChatTestSupport.await { SessionState.state.takeIf { !it.hasHouse() } } // the user's identity has come: no house (an earlier test's may stand till then)
-        main.findViewById<ViewGroup>(R.id.pageNavigationView)!!.getChildAt(1).performClick()
-        val opened = ChatTestSupport.await { shadowOf(app).nextStartedActivity }
-        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
+    @Test
+    fun serviceTabWithoutAHouseOpensTheAssistantConversation() {
+        val chat = openAssistant("13800006666")
         assertEquals("助手", chat.findViewById<TextView>(AppResources.Id.title_text_view)!!.text.toString())
-        val list = chat.findViewById<RecyclerView>(AppResources.Id.conversion_recycler_view)!!
-        val adapter = list.adapter as ChatAdapter
+        val list = messageList(chat)
 
         // the FAQ tree arrives as a card; choosing a question opens its branch as a new card
         val card = ChatTestSupport.await { row(list) { it.findViewById<TextView>(AppResources.Id.tvMainQuestion)?.text == "猜你想问" } }
@@ -83,12 +68,23 @@
         assertEquals(3, branches.adapter!!.itemCount)
         branches.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ChatTestSupport.await { row(list) { it.findViewById<TextView>(AppResources.Id.tvMainQuestion)?.text == "物业缴费" } }
+    }
 
-        // a text to the assistant shows, and its answer from the FAQ arrives
+    @Test
+    fun aTextToTheAssistantShowsAndIsAnsweredFromTheFaq() {
+        val chat = openAssistant("13800006667")
+        val list = messageList(chat)
         chat.findViewById<TextView>(AppResources.Id.edit_text)!!.text = "家里漏水了"
         chat.findViewById<View>(AppResources.Id.send_button)!!.performClick()
         ChatTestSupport.await { row(list) { it.findViewById<TextView>(AppResources.Id.tvTextContent)?.text?.toString() == "家里漏水了" } }
         ChatTestSupport.await { row(list) { it.findViewById<TextView>(AppResources.Id.tvAnswer)?.text?.contains("关闭总阀") == true } }
+    }
+
+    @Test
+    fun picturesFromTheGalleryAndTheCameraShowInTheConversation() {
+        val app = RuntimeEnvironment.getApplication()
+        val chat = openAssistant("13800006668")
+        val list = messageList(chat)
 
         // a picture from the gallery, through the action panel
         chat.findViewById<View>(AppResources.Id.ext_image_view)!!.performClick()
@@ -102,7 +98,7 @@
         } finally {
             com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         }
-        ChatTestSupport.await { adapter.data.count { it.itemType == ChatBean.IMG_SEND }.takeIf { it == 1 } }
+        awaitPictures(list, 1)
 
         // a picture from the camera route
         chat.findViewById<View>(AppResources.Id.panel_camera)!!.performClick()
@@ -115,10 +111,11 @@
         listener.onPhotoTaken(picture(app, "IMG_test.jpg"))
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         shadowOf(chat).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        ChatTestSupport.await { adapter.data.count { it.itemType == ChatBean.IMG_SEND }.takeIf { it == 2 } }
-        ChatTestSupport.await { row(list) { it.findViewById<View>(AppResources.Id.ivImage) != null } }
+        awaitPictures(list, 2)
+    }
 
-        // a custom message whose content is still empty reads as no content
+    @Test
+    fun aCustomMessageWhoseContentIsStillEmptyReadsAsNoContent() {
         assertEquals("", KCustomMessageContent().getCustomContent())
         assertEquals("", KCustomMessageContent().getCustomContentType())
     }
@@ -129,10 +126,50 @@
         outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** The row of the conversation's list, laid out as on a phone, that [match] finds. */
-    private fun row(list: RecyclerView, match: (View) -> Boolean): View? {
+    /** Signs in a user without a house, on a server started for the case, and waits for the chat's login. */
+    private fun signIn(phone: String) {
+        val server = BackendServer.start(0)
+        val app = RuntimeEnvironment.getApplication()
+        val user = server.createUser(phone)
+        AppSettings.userId = user.get("userId").asString
+        AppSettings.token = server.signIn(AppSettings.userId)
+        server.store().by("house", "userId", AppSettings.userId).forEach { server.store().remove("house", it.get("recordId").asString) }
+        startAfterConsent()
+        AppSettings.setImServiceMessageLastGetTime("") // the assistant's questions come once a day: none fetched yet
+        ChatTestSupport.startUikitModule(app)
+        ChatTestSupport.runImLoginWork(app)
+        ChatTestSupport.runConnectService()
+        ChatTestSupport.await { ImManager.getMessageClient().isLoggedIn.takeIf { it } }
+    }
+
+    /** Signs in the user of [phone] and opens the assistant's conversation through the Service tab. */
+    private fun openAssistant(phone: String): ChatActivity {
+        signIn(phone)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        ChatTestSupport.await { SessionState.state.takeIf { !it.hasHouse() } } // the user's identity has come: no house (an earlier test's may stand till then)
+        main.findViewById<ViewGroup>(R.id.pageNavigationView)!!.getChildAt(1).performClick()
+        val opened = ChatTestSupport.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
+    }
+
+    private fun messageList(chat: ChatActivity) = chat.findViewById<RecyclerView>(AppResources.Id.conversion_recycler_view)!!
+
+    /** Waits until the conversation holds [count] sent pictures and its list shows a row for each. */
+    private fun awaitPictures(list: RecyclerView, count: Int) {
+        val adapter = list.adapter as ChatAdapter
+        ChatTestSupport.await { adapter.data.count { it.itemType == ChatBean.IMG_SEND }.takeIf { it == count } }
+        ChatTestSupport.await { rows(list).count { it.findViewById<View>(AppResources.Id.ivImage) != null }.takeIf { it == count } }
+    }
+
+    /** The first row of the conversation's list that [match] finds. */
+    private fun row(list: RecyclerView, match: (View) -> Boolean): View? = rows(list).firstOrNull(match)
+
+    /** The rows of the conversation's list, laid out as on a phone. */
+    private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(match)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
